The gallery's media scan writes folders and the image count straight into the activity from the background thread, so the activity holds half-built data until the scan ends. It also keeps a closed gallery in memory for the whole scan, despite the weak reference meant to prevent that.

Make a finished scan reach the gallery in one step on the UI thread, with the same folders, counts, order and cover as today. A gallery that has been closed should be reclaimable mid-scan. Once it is reclaimed, the scan should stop early and leave the cached image list untouched.

The scan is meant to run on a background thread and hold its activity only weakly. In practice loadImages begins by copying activityRef.get() into a local called activity, and that local is used again inside the row loop, through activity.scannedDirs, activity.folders and finally activity.folders.add. As long as rows are still being read, the stack frame has a strong reference, so the weak reference can never clear during the loop.

That makes the repeated activityRef.get() != null checks in the loop misleading. They look as if they handle an activity that disappears halfway, but while the local is in use the answer is always that it is still there. A user who opens the gallery on a device with many pictures and backs out at once leaves the whole activity, with its views, in memory until the last row is read.

The second problem is which thread does the writing. totalCount is incremented, scannedDirs is filled, folders is appended to and addAllImagesFolder is called, all from the background thread on fields that belong to a UI object. The loading dialog probably keeps the user from touching the folder list meanwhile, so I don't claim a visible fault. Still, nothing in these lines makes it safe, and the activity goes through every intermediate state on its way to the final one.

Both problems have the same cause: the scan uses the activity as its working storage. If the task has its own storage, it needs the activity only twice, once at the start to obtain a content resolver and once at the end to deliver. So I give the task an image list, a map of folders, the first image path and a total. The loop fills those, and onLoadFinished passes them to the activity.

Plain fields on the task are enough for this. AsyncTask is documented to make fields set in doInBackground visible in onPostExecute, and an instance can be executed only once, so the collections never carry anything over from an earlier run. I considered changing the task's result type to a holder object, but that would alter the signatures of loadImages and onLoadFinished for little benefit. The Boolean keeps its meaning: true for a completed scan, false for one with nobody to serve.

The resolver needs care. The activity's getContentResolver returns an object tied to the activity's own context, and that context refers back to the activity. Dropping the local while keeping that resolver would therefore pin the activity just as before, only less obviously. I take the resolver from getApplicationContext instead, which serves the same media store under the same permissions. The lookup sits in a small helper, so no strong local of the activity exists in the frame that runs the loop. The helper returns null when the activity is already gone, and loadImages then returns false as it does now.

Once the activity can really be collected mid-scan, the loop should react to it. At the top of each row I check activityRef.get() and, if it is null, close the cursor and return false. The cursor has to be closed there because the normal close comes after the loop. I considered isFinishing or isDestroyed as a quicker signal, but reachability is the test this code already uses when it delivers, and I don't want two definitions of gone. The cost is that the scan goes on until the garbage collector has actually run, which is acceptable.

Folder grouping becomes simpler on the way. Today scannedDirs says whether a directory is known, and if it is, a loop over every folder finds the matching one to raise its count. A map keyed by directory path answers both questions in one lookup. I choose LinkedHashMap because the folder list is now in order of first appearance, newest image first, and a plain HashMap would shuffle what the popup receives. The cover path, width and height are still set only when a folder is created, and addCount still runs once per row that gets that far.

Take three rows, /a/1.jpg, /b/2.jpg and /a/3.jpg. At present the activity's totalCount goes 1, 2, 3 while the scan runs, and its folders go from /a with 1, to /a with 1 and /b with 1, to /a with 2 and /b with 1. With the new lines, the activity sees none of that during the scan. At delivery it receives a total of 3 and the folders /a with 2 and /b with 1, in that order, with /a/1.jpg as the cover of /a. The end state is the same, and only the intermediate ones disappear.

Now suppose the gallery is closed after the first of those rows and a collection follows. Today the local prevents the collection, so all three rows are read, the folders are filled in on an activity nobody sees, and ImageCache.setCache replaces the cached list. With the new lines, the check before the second row finds null, the cursor is closed and the method returns false. onLoadFinished then does nothing, and the cache keeps what it held before.

Delivery order matters. addAllImagesFolder currently runs after the total and the folders are complete, and it probably reads at least one of them, so publishResults sets those two first and calls it afterwards. scannedDirs is still set to null then, so the activity's field ends up as it does today even though the scan no longer uses it. I move setCache into the same step, after the folders, which keeps its present relative order. All of this happens before the dialog is dismissed, because onImagesLoaded and initFolderPopup must find the data in place, just as they do now.

One quirk I leave as it is. A path that appears in two rows counts once in the total but twice in its folder, because the folder count sits outside the contains check; this assumes that ImageFile equality goes by path, which I would confirm. Making the two agree would change the numbers users see, and that is a separate decision. The new lines give the same total of 1 and folder count of 2 for such a pair.

The only caller I know of is GalleryActivity, which constructs the task with itself as the argument, and that constructor stays as it is. What still has to be checked is that the activity does not read folders or totalCount before onImagesLoaded in the expectation of partial values. I also want to confirm that addAllImagesFolder does nothing slow, since it now runs on the UI thread.

A test should pin down three things. During a scan the activity's folders and totalCount stay unchanged, and after onPostExecute they match the expected order and counts for rows spread over two directories. With a cleared reference partway through the rows, loadImages returns false, the cursor is closed and ImageCache keeps its previous list. With no matching rows, addAllImagesFolder still receives the empty string, because the field starts with the same value as the former local.

@@ -1,10 +1,11 @@
 /*
  * Scans the device media store on a background thread and fills the gallery's data. doInBackground
  * reads JPEG and PNG rows larger than 500 pixels on each side, newest first, into ImageFile
- * entries and groups them into per-directory folders on the activity. The list is published to
- * ImageCache, then onPostExecute, on the UI thread, closes the loading dialog, builds the grid and
- * creates the folder popup. The activity is held through a weak reference, and the scan returns
- * false if it is already gone when the scan starts.
+ * entries and groups them into per-directory folders kept by the task itself. onPostExecute, on
+ * the UI thread, hands the finished folders and total to the activity and the list to ImageCache,
+ * then closes the loading dialog, builds the grid and creates the folder popup. The activity is
+ * held only through a weak reference, and the scan returns false if it is already gone when the
+ * scan starts or is collected while rows are still being read.
  */
 package com.talnetra.app.media.gallery.imageloader;
 
@@ -21,10 +22,19 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class ImageLoadTask extends AsyncTask<String, Integer, Boolean> {
     private WeakReference<GalleryActivity> activityRef;
+    // What the scan has found so far. Filled on the background thread and read on the UI thread
+    // only after the scan is complete.
+    private final List<ImageFile> imageList = new ArrayList<ImageFile>();
+    // Keyed by directory path; keeps the order in which the directories were first seen.
+    private final Map<String, ImageFloder> foldersByDir = new LinkedHashMap<String, ImageFloder>();
+    private String firstImage = "";
+    private int totalCount = 0;
 
     public ImageLoadTask(GalleryActivity activity) {
         this.activityRef = new WeakReference<GalleryActivity>(activity);
@@ -35,14 +45,23 @@
         return loadImages(params);
     }
 
-    protected Boolean loadImages(String... params) {
+    // Returns the application's resolver, or null if the activity is already gone. The activity's
+    // own resolver refers back to the activity and would keep it in memory for the whole scan.
+    private ContentResolver findContentResolver() {
         GalleryActivity activity = activityRef.get();
         if (activity == null) {
+            return null;
+        }
+        return activity.getApplicationContext().getContentResolver();
+    }
+
+    protected Boolean loadImages(String... params) {
+        // No strong reference to the activity may be kept in this method.
+        ContentResolver mContentResolver = findContentResolver();
+        if (mContentResolver == null) {
             return false;
         }
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        ContentResolver mContentResolver = activityRef.get()
-                .getContentResolver();
         // Both size bounds are strict, so a 500-pixel-wide image is skipped; sorting by
         // DATE_MODIFIED descending makes the first kept row the newest.
         Cursor mCursor = mContentResolver.query(mImageUri,
@@ -51,10 +70,14 @@
                 new String[]{"image/jpeg", "image/png", "500", "500"},
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         Log.d(GalleryActivity.TAG, "getImages cursor count = " + mCursor.getCount());
-        List<ImageFile> imageList = new ArrayList<ImageFile>();
-        String firstImage = "";
         String firstThumbchail = null;
         while (mCursor.moveToNext()) {
+            // The activity can be collected while the scan runs; the remaining rows would then be
+            // read for nobody.
+            if (activityRef.get() == null) {
+                mCursor.close();
+                return false;
+            }
             String path = mCursor.getString(mCursor
                     .getColumnIndex(MediaStore.Images.Media.DATA));
             //必须判断图片的真实存在性，可能因删除源文件而没有更新媒体库
@@ -105,39 +128,25 @@
             if (!imageList.contains(item)) {
                 if (new File(item.getFilePath()).exists())
                     imageList.add(item);
-                if (activityRef.get() != null)
-                    activityRef.get().totalCount++;
+                totalCount++;
             }
             // The first image seen in a directory creates its folder with count 1 and itself as
             // cover; every later row there only raises that count. Rows in /a, /b, /a give /a a
             // count of 2 and /b a count of 1.
-            if (activityRef.get() != null && activity.scannedDirs.contains(dirPath)) {
-                for (ImageFloder folder : activity.folders)
-                    if (dirPath.equals(folder.getDir()))
-                        folder.addCount();
-                continue;
-            } else if (activityRef.get() != null) {
-                activityRef.get().scannedDirs.add(dirPath);
+            ImageFloder imageFloder = foldersByDir.get(dirPath);
+            if (imageFloder == null) {
+                imageFloder = new ImageFloder();
+                imageFloder.setDir(dirPath);
+                imageFloder.setFirstImagePath(path);
+                imageFloder.setHeight(height);
+                imageFloder.setWidth(width);
+                foldersByDir.put(dirPath, imageFloder);
             }
-            ImageFloder imageFloder = new ImageFloder();
-            imageFloder.setDir(dirPath);
-            imageFloder.setFirstImagePath(path);
-            imageFloder.setHeight(height);
-            imageFloder.setWidth(width);
             imageFloder.addCount();
-            activity.folders.add(imageFloder);
         }
         if (mCursor != null && !mCursor.isClosed()) {
             mCursor.close();
         }
-        if (activityRef.get() != null) {
-            activityRef.get().addAllImagesFolder(firstImage);
-            // scannedDirs is needed only during the scan and is set to null once the folder list
-            // is complete.
-            activityRef.get().scannedDirs = null;
-        }
-        // Images are published through ImageCache, which onImagesLoaded and onFolderSelected read.
-        ImageCache.setCache(imageList);
         return true;
     }
 
@@ -146,13 +155,27 @@
         onLoadFinished(result);
     }
 
+    // Hands the complete scan to the activity in one step. Runs on the UI thread.
+    private void publishResults(GalleryActivity activity) {
+        // The total and the folders are in place before the all-images folder is added.
+        activity.totalCount += totalCount;
+        activity.folders.addAll(foldersByDir.values());
+        activity.addAllImagesFolder(firstImage);
+        // scannedDirs is not needed once the folder list is complete.
+        activity.scannedDirs = null;
+        // Images are published through ImageCache, which onImagesLoaded and onFolderSelected read.
+        ImageCache.setCache(imageList);
+    }
+
     protected void onLoadFinished(Boolean result) {
-        if (result && activityRef.get() != null) {
-            activityRef.get().loadingDialog.dismiss();
+        GalleryActivity activity = activityRef.get();
+        if (result && activity != null) {
+            publishResults(activity);
+            activity.loadingDialog.dismiss();
             // onImagesLoaded runs before initFolderPopup, which builds the popup from the finished
             // folders list.
-            activityRef.get().onImagesLoaded();
-            activityRef.get().initFolderPopup();
+            activity.onImagesLoaded();
+            activity.initFolderPopup();
         }
     }
 }
